Growing or compacting a very large IntArrayIntSet computes the new capacity in int arithmetic. That overflows to a negative size and fails with NegativeArraySizeException, or shrinks a set that should be left alone. Growth should stay positive and capped, and a full set should fail clearly.

Every capacity decision in add and compact goes through nextCapacity, which returns c * 3/2 + 1 in plain int arithmetic. Once c passes about 715 million, c * 3 wraps around and the result turns negative. add uses nextCapacity(capacity) to grow the array, and compact uses nextCapacity(count) both to decide whether to shrink and to choose the smaller size. In both cases resize receives a negative capacity. That trips its assert count <= newCapacity, or fails in new int[newCapacity]. For example, with count 800,000,000 and capacity 1,200,000,001, compact computes 2,400,000,000 wrapped to -1,894,967,296, halved to -947,483,648, plus one gives -947,483,647. That is below capacity, so it tries to "shrink" to a negative array. Growing from a capacity of 1,000,000,000 similarly yields -647,483,647.

I want nextCapacity to do the multiplication in long and clamp the result to a maximum array size. The new MAX_CAPACITY is Integer.MAX_VALUE - 8, the usual safe limit for array allocation. I could instead patch each caller, but both callers share the same growth formula, so fixing it once in nextCapacity keeps them consistent. With the fix, growing from 1,000,000,000 gives 1,500,000,001. Compacting 800,000,000 elements gives 1,200,000,001, which is not below the capacity, so nothing is resized. To keep the result from ever dropping below c (a set built with a huge explicit capacity), the clamp takes Math.max(c, MAX_CAPACITY). That way compact can never pick a size smaller than count.

Clamping alone does not make add safe at the limit. If count equals capacity and both are already at or above MAX_CAPACITY, nextCapacity returns no more room, and the store into elements[count++] would run past the end. So add checks for that case before resizing and throws an IllegalStateException with a plain message. This is clearer than an index error deep inside the array code. Sets of ordinary size never reach this branch, so their behaviour, including the neighbour sets sized by atom count, is unchanged.

A test should pin down that nextCapacity stays positive and at least its argument for values near and above 715 million. It should also pin down that the small-value results such as 10 to 16 are the same as before. Allocating real arrays that large in a test is impractical, so the arithmetic is the part worth checking directly.

@@ -9,6 +9,8 @@
 
     private static final int SEARCH_LIMIT = 8;
     private static final int INITIAL_CAPACITY = 10;
+    // Largest array size that can be allocated safely on common JVMs.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private int capacity;
     private int[] elements;
     private int count;
@@ -54,6 +56,9 @@
             return;
         }
         if (capacity == count) {
+            if (count >= MAX_CAPACITY) {
+                throw new IllegalStateException("IntArrayIntSet cannot grow beyond " + MAX_CAPACITY + " elements");
+            }
             this.resize(nextCapacity(capacity));
         }
         elements[count++] = i;
@@ -69,7 +74,13 @@
     }
 
     private int nextCapacity(int c) {
-        return (c * 3/2 + 1);
+        // Computed in long so that large values cannot wrap around to a negative capacity; the
+        // result is capped at MAX_CAPACITY but never drops below c.
+        long next = (long) c * 3/2 + 1;
+        if (next > MAX_CAPACITY) {
+            next = Math.max(c, MAX_CAPACITY);
+        }
+        return (int) next;
     }
 
     public boolean contains(int i) {
